A banner config with two slots is meant to refresh: one slot loads a new banner while the other is on screen. The refreshed banner never gets shown, though. When the slot on screen is the first one, showing again puts the first slot back up and hides the freshly loaded second one. The second slot only appears when the first one cannot be shown at all.

A loaded buffer should replace the banner on screen whenever banners are shown. The manager also needs a way to switch to it on a refresh without unhiding banners that are hidden on purpose.

The container keeps one or two BannerBase slots. A two-slot container exists only for an Admob config with a positive refreshRate, and the only reason for the second slot is double buffering. load() loads the current slot, or, when that slot is already showing, calls loadBuffer(), which loads bannerBuffer[1-currentIndex]. Loading the other slot in the background is only half of a refresh. Someone then has to put that slot on screen and take the old one away, and nothing in the class does that correctly.

The cause is in show(true). It walks the slots from index 0 upward, shows the first slot whose show(true) accepts, and calls show(false) on every slot after it. Which slot is current and which slot has just finished loading play no part. Take a container whose current slot is 0 and is on screen, where a refresh has loaded slot 1. show(true) asks slot 0 first, which is loaded, so it probably accepts again. hasShown becomes true, slot 1 receives show(false), and currentIndex stays 0. The new banner is loaded and immediately hidden. The next load() sees slot 0 still showing and loads slot 1 again, so the cycle repeats with nothing visible changing. Slot 1 is only ever displayed when slot 0 refuses to show.

What I want is for a finished buffer to win. I need a precise notion of a ready buffer: the container has two slots, and the slot that is not current reports isLoaded() and is not isShowing(). The isShowing test keeps a slot that is already on screen from counting as a pending replacement. I put this into a public isBufferReady(), because the manager probably decides when to swap, and it should be able to ask the same question the container asks.

In show(true) the walk keeps its shape but changes its starting point. If a buffer is ready, it starts at the buffer slot. Otherwise it starts at currentIndex, and it wraps around with a modulo over bannerBuffer.length. The first slot that accepts is still the one shown, every slot visited after it still gets show(false), and currentIndex still moves to the shown slot. In the example above the start is slot 1, which accepts. Slot 0 is visited next and hidden, and currentIndex becomes 1. The following load() then finds slot 1 showing and sends the request to slot 0, so the two slots alternate as the design intends.

I considered leaving show(true) alone and only adding a separate swap call. That fixes the refresh timer path but leaves show(true) undoing every swap the next time the game asks to show banners. Since the manager probably calls show(true) whenever banners should become visible, that is the call that matters most. I also considered always starting at 1-currentIndex, but that would try a stale or empty buffer ahead of a perfectly good current banner, and hide the current one whenever the buffer happened to accept.

Starting at currentIndex rather than at 0 when no buffer is ready almost never changes the outcome. If current is 0, the order is the old one. If current is 1 and slot 0 is not a ready buffer, then slot 0 is either unloaded, and probably refuses, or already showing, which should not happen while slot 1 is current. The old walk would have ended on slot 1 as well. The one visible difference is that a slot which was asked for show(true) before the shown one now comes after it and receives show(false). The old loop already did that to every slot after the shown one.

A single-slot container behaves exactly as before. bannerBuffer.length is 1 and isBufferReady() is false, so startIndex is currentIndex, which is always 0. The loop runs once over index 0, with show(true) on slot 0 and the same return value as today. The same holds for every non-Admob config and for Admob configs with refreshRate 0.

For the refresh timer I add swapToBuffer(). It returns false and touches nothing unless a buffer is ready and the current slot is actually on screen. The second condition matters. If the game hid its banners, a background load finishing must not bring them back, and show(false) only hides the current slot. When both conditions hold, it calls show(true) on the buffer slot. If that is refused it returns false with the old banner still up. Otherwise it hides the previous current slot and moves currentIndex. The new banner goes up before the old one comes down, so the banner area is never empty in between.

Two expressions of the same idea, 1-currentIndex when there are two slots and currentIndex otherwise, appear in loadBuffer and getBufferState. The new code needs them again, so I pull the index calculation into a private getBufferIndex() and the length check into hasBuffer(). loadBuffer keeps its behaviour: it loads the other slot only when there are two slots. getBufferState collapses to a single return and reports exactly what it did before. The other slot's state with two slots, the current slot's state with one.

The comments need to follow. The header has to say that a loaded buffer replaces the current slot on show(true) and through the swap call. The comment on show(true) describes the first-slot-wins walk from index 0, with an example that no longer matches the order, so I rewrite it around the buffer-first rule and give the refresh example. The load() comment should say that the other slot is the buffer that a later show or swap puts on screen. The field comment on currentIndex can name the other slot as the buffer.

One edge case is a buffer that reports loaded but whose show(true) refuses anyway. In show(true) the walk then continues to the current slot, which is shown as before, and the buffer is left as it was. In swapToBuffer the method returns false without hiding the current slot. A second edge case is currentIndex pointing at a slot that is not showing while the buffer is ready, for example after show(false). show(true) then brings up the buffer and hides the other slot, which is also the right result when the game asks for banners again. swapToBuffer refuses, because the current slot is not on screen.

Nothing a caller passes changes. create() is untouched, so the manager's array of containers is built the same way. The public methods keep their signatures, and the three new public methods are additions. The only caller-visible difference is the intended one: with two slots and a loaded, hidden buffer, show(true) now shows the buffer, hides the other slot, and moves currentIndex.

A test should use fake BannerBase slots whose isLoaded, isShowing and show results can be set. It should pin down several cases. With slot 0 current and showing and slot 1 loaded, show(true) returns true, slot 1 shows, slot 0 receives show(false), and getBufferState afterwards reports slot 0. With slot 1 unloaded, the old order holds and slot 1 is hidden. swapToBuffer returns false when the current slot is hidden and when the buffer is not loaded. A single-slot container gives the same calls as before for show(true), loadBuffer and getBufferState.

@@ -2,14 +2,16 @@
  * Groups the banner instances built from one config and forwards calls to them. An Admob config
  * with a positive refresh rate gets two slots, so one can load while the other shows; every other
  * config gets one. currentIndex tracks the slot last shown, and load, show(false) and the state
- * getters are routed through it.
+ * getters are routed through it. The other slot is the buffer: once it has loaded, show(true) and
+ * swapToBuffer put it on screen in place of the current slot, so a refreshed banner is actually
+ * displayed instead of being hidden again behind the old one.
  */
 package com.lorrotix.helper;
 
 public class BannerContainer {
 	private static String TAG = "BannerContainer";
 	protected BannerBase[] 	   bannerBuffer;
-	protected int 				currentIndex = 0;//current show view index
+	protected int 				currentIndex = 0;//current show view index, the other slot (if any) is the buffer
 	
 	
 	public static BannerContainer create (final BannerConfig config, final int index, final DoodleAdsListener listener, final  BannerManager bannerHelper) {
@@ -63,9 +65,20 @@
 		return banneritem;
 	}
 	
+	// Index of the slot that loads while the current one shows; with one slot it is the current slot.
+	private int getBufferIndex () {
+		if (bannerBuffer.length == 2)
+			return 1-currentIndex;
+		return currentIndex;
+	}
+	
+	public boolean hasBuffer () {
+		return bannerBuffer.length == 2;
+	}
+	
 	public void load () {
-		// While the current slot is showing, the request goes to the other slot; with one slot
-		// nothing is loaded.
+		// While the current slot is showing, the request goes to the buffer slot, which a later
+		// show(true) or swapToBuffer puts on screen; with one slot nothing is loaded.
 		if (bannerBuffer[currentIndex].isShowing ()) {
 			loadBuffer ();
 			return;
@@ -74,9 +87,9 @@
 	}
 	
 	public void loadBuffer () {
-		if (bannerBuffer.length == 2) {
-			// 1 - currentIndex switches between slots 0 and 1.
-			bannerBuffer[1-currentIndex].load ();
+		if (hasBuffer ()) {
+			// The buffer slot alternates between 0 and 1 as the shown slot changes.
+			bannerBuffer[getBufferIndex ()].load ();
 		}
 	}
 	
@@ -84,10 +97,13 @@
 		if (isShow) {
 			int showIndex = -1;
 			boolean hasShown = false;
-			// Shows the first slot that accepts and hides every slot after it. Example: slot 0 is
-			// not loaded, so show(true) hides it and returns false; slot 1 is loaded, so it shows
-			// and currentIndex becomes 1.
-			for (int index = 0; index < bannerBuffer.length; index++) {
+			// A loaded buffer is tried first, so a refreshed banner replaces the one on screen;
+			// otherwise the walk starts at the current slot. The first slot that accepts is shown
+			// and every slot visited after it is hidden. Example: slot 0 is current and showing and
+			// slot 1 has loaded, so slot 1 shows, slot 0 is hidden and currentIndex becomes 1.
+			int startIndex = isBufferReady () ? getBufferIndex () : currentIndex;
+			for (int step = 0; step < bannerBuffer.length; step++) {
+				int index = (startIndex + step) % bannerBuffer.length;
 				if (hasShown) {
 					bannerBuffer[index].show (false);
 					continue;
@@ -109,18 +125,41 @@
 		return bannerBuffer[currentIndex].show(false);
 	}
 	
+	// Puts a loaded buffer on screen in place of the current slot, for use when a refresh has
+	// finished. Returns false and leaves both slots as they are when there is no ready buffer or
+	// the current slot is not on screen, so banners hidden on purpose stay hidden.
+	public boolean swapToBuffer () {
+		if (!isBufferReady ())
+			return false;
+		if (!bannerBuffer[currentIndex].isShowing ())
+			return false;
+		
+		int nextIndex = getBufferIndex ();
+		if (!bannerBuffer[nextIndex].show (true))
+			return false;
+		// The new banner is up before the old one is hidden, so the banner area never goes empty.
+		bannerBuffer[currentIndex].show (false);
+		currentIndex = nextIndex;
+		return true;
+	}
+	
 	public int getCurrentState () {
 		return bannerBuffer[currentIndex].state;
 	}
 	
 	public int getBufferState () {
-		if (bannerBuffer.length == 2) {
-			// With two slots the buffer is the slot not current; with one slot it reports the
-			// current slot.
-			return bannerBuffer[1-currentIndex].state;
-		}
-		
-		return bannerBuffer[currentIndex].state;
+		// With two slots the buffer is the slot not current; with one slot it reports the
+		// current slot.
+		return bannerBuffer[getBufferIndex ()].state;
+	}
+	
+	// True when the slot that is not current holds a loaded banner that is not on screen yet.
+	// Always false with one slot.
+	public boolean isBufferReady () {
+		if (!hasBuffer ())
+			return false;
+		BannerBase buffer = bannerBuffer[getBufferIndex ()];
+		return buffer.isLoaded () && !buffer.isShowing ();
 	}
 	
 	public boolean isShowing () {
